The statistic snapshot only ever reports cumulative figures since the counters started, so its rates and averages describe the client's whole lifetime. Anyone who wants to know how a client behaved over the last minute, for example to decide whether it is currently healthy, has to subtract two snapshots by hand and rebuild the derived figures. They also have to cope with counters that were reset in between. Provide a way to get the statistics for the interval between an earlier snapshot and the current one, and a baseline for the first interval. Also make it possible to tell an interval with no calls from a fully successful one, since both report a success rate of 1.

ClientStatistic wraps four cumulative counters: success and failure counts and their summed elapsed milliseconds. It derives totals, rates and averages from them on every call. The header comment says so explicitly: the values are cumulative, and nothing derived is cached. That makes the class honest, but it also means every figure it reports covers everything since the counters began. SimpleStatistics builds a new snapshot from its atomic counters on each show(), and ClientAvailabilityService hands one out per client id. So a caller gets the lifetime picture and nothing else.

For availability decisions the lifetime picture is usually the wrong one. A client that failed heavily an hour ago and is fine now still carries those failures in successRate. A client that just started failing is diluted by all its earlier successes. The natural fix on the caller side is to keep the previous snapshot and subtract it. This class is the right place for that arithmetic, because it already owns the meaning of the four fields. Once the subtraction yields another ClientStatistic, every derived method applies unchanged to the interval.

I want a method on the snapshot that takes an earlier snapshot and returns a new ClientStatistic holding the four differences. Because the result is an ordinary instance, successRate, averageTime and the rest need no variants. A windowed success rate is simply current.since(previous).successRate(). I prefer this to adding interval versions of each rate or average. That would double the surface, and each method would need the previous snapshot passed in. Returning a snapshot also keeps toString meaningful for the interval.

Take a worked example. The earlier snapshot has 3 successes, 1 failure, 30 ms success time and 50 ms failure time. The current one has 5 successes, 3 failures, 70 ms and 150 ms. The current snapshot alone gives totalCount 8, successRate 5/8 = 0.625 and averageTime 220/8 = 27.5. The interval snapshot holds 2, 2, 40 and 100. It gives totalCount 4, successRate 0.5, averageSuccessTime 20, averageFailureTime 50 and averageTime 140/4 = 35. The interval shows a client doing noticeably worse than its lifetime rate suggests, which is exactly what a caller watching availability needs.

Counter resets are the main edge case. If whatever backs the counters is recreated between two snapshots, the current values can be smaller than the earlier ones. A blind subtraction would then produce negative counts, and successRate could land outside the documented 0~1. Clamping each field to zero on its own would be wrong too. It could pair, say, a zero success count with a positive success time, so the averages would be meaningless. Instead I check all four fields together. If any current value is below its earlier counterpart, I treat the counters as restarted and return the current snapshot itself. After a restart the current values already are everything since the reset, which is the closest honest answer for that interval. For example, earlier 5, 3, 70, 150 and current 1, 0, 10, 0 yields the current snapshot, with successRate 1 and averageTime 10.

A null earlier snapshot means there is no previous point yet, so the interval is everything since the start. That is again the current snapshot. I also add a static empty() baseline with all four counters at zero. A caller can then seed its stored previous snapshot once and always call the interval method the same way. Subtracting the baseline returns an equal snapshot, consistent with the null case. Since the class is immutable, a single shared instance is safe, and the factory returns it instead of allocating.

Subtracting snapshots makes zero-call intervals common. Over a lifetime an idle client is rare, but over a short window it is normal. Today successRate returns 1 when totalCount is 0, and the inline comment explains that as treating an idle client as fully successful. Over an interval, a caller cannot tell "no calls" apart from "all calls succeeded" using successRate alone. I add a small isIdle predicate that is true exactly when totalCount() is 0. I leave successRate's behaviour alone, because callers may depend on the 1 for idle clients. Instead I extend its comment to point at the predicate for those who need the distinction. Changing the idle rate to something like NaN would break the existing promise of a value in 0~1.

The constructor still takes boxed Longs, and the new method passes primitive differences. Autoboxing covers that, so no signature changes. The accessors unbox the fields, so the reset check and the subtraction work on long values throughout. Nothing existing changes its result. successCount through averageTime and toString compute exactly what they did. SimpleStatistics.show() still constructs the snapshot through the same four-argument constructor. ClientAvailabilityService.showStatistic still returns the same type.

There is a subtle point about ordering. The method trusts the caller to pass the earlier snapshot as the argument. If the snapshots are swapped and the counters have grown, every field of the receiver is smaller. The reset check then fires and returns the receiver, rather than producing negatives. That still respects the 0~1 bound on the rates. I document the argument as the earlier snapshot rather than trying to detect the swap, because a swap and a reset look identical from the numbers alone.

The header comment needs a sentence about the interval derivation and the reset behaviour, so the class description stays accurate. The per-method javadoc stays in the file's existing language, and the inline explanation stays in English, matching the existing mix.

Tests should pin down several cases. Subtracting the first example's snapshots must yield counts 2 and 2, times 40 and 100, successRate 0.5 and averageTime 35. Subtracting empty() or null must give the same figures as the current snapshot. Any single field going backwards, including only a time field, must return the current snapshot unchanged. Two identical snapshots must give an interval where isIdle is true, successRate is still 1 and failureRate is 0. A snapshot with calls must report isIdle false.

I considered adding the opposite operation, merging snapshots from several clients. It is a different need and does not help with windowing, so I leave it out. This change stays focused on turning cumulative snapshots into interval snapshots and making idle intervals recognisable.

@@ -4,6 +4,10 @@
  * Nothing derived is cached, so every figure is recomputed from the same four fields; for 3
  * successes, 1 failure, 30 ms success time and 50 ms failure time, totalCount is 4, successRate
  * 0.75 and averageTime 20.
+ * Because the counters are cumulative, subtracting an earlier snapshot yields the statistics of
+ * the interval between the two, again as a snapshot, so the same derived figures apply to it; if
+ * any counter went backwards in between, the counters are taken to have been reset and the later
+ * snapshot is returned as the interval.
  */
 package com.aliyun.itgov.sdk.common.availability.statistic;
 
@@ -23,6 +27,8 @@
     private final Long successTime;
 
     private final Long failureTime;
+
+    private static final ClientStatistic EMPTY = new ClientStatistic(0L, 0L, 0L, 0L);
 
     public ClientStatistic(Long successCount, Long failureCount, Long successTime,
         Long failureTime) {
@@ -33,6 +39,43 @@
     }
 
     /**
+     * 全零快照，可作为第一次区间统计的基准
+     *
+     * @return 所有计数为 0 的快照
+     */
+    public static ClientStatistic empty() {
+        return EMPTY;
+    }
+
+    /**
+     * 区间统计：当前快照相对于较早快照的增量
+     *
+     * @param previous 较早的快照，为 null 时视为从零开始
+     * @return 区间内的统计；若计数器已被重置，返回当前快照
+     */
+    public ClientStatistic since(ClientStatistic previous) {
+        if (previous == null) {
+            return this;
+        }
+        // A counter smaller than its earlier value means the counters restarted in between, so
+        // the current snapshot already covers everything since that reset.
+        if (isResetSince(previous)) {
+            return this;
+        }
+        return new ClientStatistic(successCount() - previous.successCount(),
+            failureCount() - previous.failureCount(),
+            successTime() - previous.successTime(),
+            failureTime() - previous.failureTime());
+    }
+
+    private boolean isResetSince(ClientStatistic previous) {
+        return successCount() < previous.successCount()
+            || failureCount() < previous.failureCount()
+            || successTime() < previous.successTime()
+            || failureTime() < previous.failureTime();
+    }
+
+    /**
      * 成功数
      *
      * @return
@@ -57,6 +100,15 @@
      */
     public long totalCount() {
         return successCount + failureCount;
+    }
+
+    /**
+     * 是否没有任何调用
+     *
+     * @return totalCount 为 0 时返回 true
+     */
+    public boolean isIdle() {
+        return totalCount() == 0;
     }
 
     /**
@@ -95,7 +147,8 @@
         long totalCount = successCount + failureCount;
         // With no calls recorded the success rate is reported as 1, treating an idle client as
         // fully successful, while failureRate reports 0 in the same case, so the two still sum to
-        // 1.
+        // 1. Callers that must tell an idle interval from a fully successful one check isIdle
+        // first.
         return totalCount == 0 ? 1d : (double) successCount / totalCount;
     }
 
